The screen launchers are meant to serve any caller holding a Context, but they only work reliably when that Context is an Activity. Calling one from an application context or a service normally fails with an Android runtime exception, because the platform refuses to start a screen from outside an Activity unless a new task is requested. Please make every launcher, including the login screen, usable from such contexts. Calls made from an Activity, or from a themed wrapper around one, must keep opening the screen in the current task exactly as today.

Every launcher builds an explicit Intent and hands it straight to context.startActivity. The comment in loginAct admits the consequence: no FLAG_ACTIVITY_NEW_TASK is added there or below, so the context is expected to be an Activity. The header, however, promises to open app screens from any caller holding a Context, and each signature takes a plain Context. So the compiler accepts an application context or a service, and the mistake only appears when the platform rejects the start.

The rejection comes from Android itself. An Activity belongs to a task, so a screen it starts has somewhere to go. An application or service context has no task, and the platform normally throws an AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK. Some platform releases are more lenient about this, which makes the failure depend on the device and is one more reason not to leave it to chance.

Take articleDetail with an application context and the id "42". Under the present lines the context is non-null and the id is non-empty, so the guard lets the call through. The Intent gets the "id" extra and no flags, and startActivity normally throws. Under the new lines the same Intent reaches launch, which finds no Activity behind the context and adds FLAG_ACTIVITY_NEW_TASK before the start. The article then opens with the same extra, in a task the platform finds or creates for the app.

The simplest answer would be to add the flag always, but I don't want that. The existing callers pass an Activity, a fragment's getContext(), or a context kept by a view builder, and their screens open in the current task. Setting the flag for them would bring task affinity and reuse rules into starts that don't need them, and would alter behaviour nobody asked to change. The flag therefore has to depend on the context. Asking callers to set it isn't practical either, since they never see the Intent.

A bare instanceof Activity test on the argument is not enough. Dialogs and themed views often hand out a ContextThemeWrapper whose base is the Activity, and that wrapper is not an Activity itself even though it starts screens perfectly well. Take imagePreview called with such a wrapper and the image value "a.jpg". Today the start is forwarded to the Activity without a flag and works. With the naive test it would suddenly get FLAG_ACTIVITY_NEW_TASK. With isActivityContext, the first pass sees a wrapper that is not an Activity, moves to its base, finds the Activity and returns true, so the Intent stays without the flag.

The walk stops by itself. Activity, Application and Service are all ContextWrapper subclasses, so each is inspected and, if it is not an Activity, unwrapped. The platform's own base context is not a ContextWrapper, and neither is null, so a wrapper with nothing attached also ends the loop. The result is then false and the flag is added, which is the right default when no Activity can be found. I still call startActivity on the context the caller passed, not on the one I found, so any wrapper that overrides that method keeps its say.

I put the decision in one private launch method and route all five starts through it: login, article, kouBei, free test drive and image preview. Repeating the check in each launcher would invite the next one to forget it. loginAct needs it as much as the others, and that also matters to the free test drive, whose comment says the user has to trigger the request again after logging in. That detour should be reachable from the same contexts as the car page. I leave that comment and the behaviour it describes alone.

The public signatures stay as they are, and so do the extras "id", "style_id", "model_id" and "imageUrl". The null and empty guards still run before launch, so launch can rely on a non-null context. The comment in loginAct becomes false and has to go, and the header should say which contexts are accepted and what happens for each, since that is now part of what a caller can count on.

One limit is worth knowing. With FLAG_ACTIVITY_NEW_TASK, Android compares Intents without looking at extras. If a task was itself begun by the article screen, a second start from an application context with another id may just bring that task forward with the first article in it. FLAG_ACTIVITY_MULTIPLE_TASK would avoid this but pile up separate tasks, which is worse for a general helper. Whether it matters depends on the launch modes in the manifest, which still have to be checked before a notification-style caller relies on it. The flag also does not lift the platform's limits on starting screens from the background.

A test should pin the flag rather than the navigation. With an Activity, and with a ContextThemeWrapper around an Activity, the started Intent must not contain FLAG_ACTIVITY_NEW_TASK. With an application context it must contain it, and the target class and extras must be the same in all three cases. I would run that against loginAct and articleDetail at least, because one has no extras and the other does. A doubly wrapped Activity is a cheap extra case that proves the walk goes past the first layer.

@@ -3,10 +3,16 @@
  * launcher returns without doing anything when the context, or any id it requires, is null or
  * empty, and the free test-drive screen is shown only to logged-in users, while others are sent to
  * the login screen instead.
+ *
+ * Any kind of Context may be passed in. From an Activity, or a wrapper around one, the screen opens
+ * in the current task; from any other context, such as the application or a service, it is started
+ * with FLAG_ACTIVITY_NEW_TASK, which Android requires there.
  */
 package com.melvovo.wcjs.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.melvovo.wcjs.db.SpDataUtils;
@@ -32,10 +38,8 @@
      * 登录界面
      */
     public static void loginAct(Context context) {
-        // No FLAG_ACTIVITY_NEW_TASK is added here or below, so the context passed in is expected
-        // to be an Activity.
         if (context != null) {
-            context.startActivity(new Intent(context, LoginActivity.class));
+            launch(context, new Intent(context, LoginActivity.class));
         }
     }
 
@@ -46,7 +50,7 @@
         if (context == null || StringUtils.isEmpty(id)) return;
         Intent intent = new Intent(context, ArticleDetailActivity.class);
         intent.putExtra("id", id);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -55,7 +59,7 @@
     public static void kouBei(Context context) {
         if (context != null) {
             Intent intent = new Intent(context, KouBeiActivity.class);
-            context.startActivity(intent);
+            launch(context, intent);
         }
     }
 
@@ -72,7 +76,7 @@
             Intent intent = new Intent(context, CarDetailFreeActivity.class);
             intent.putExtra("style_id", styleId);
             intent.putExtra("model_id", modelId);
-            context.startActivity(intent);
+            launch(context, intent);
         } else {
             // The requested car page is not opened afterwards; the user must trigger it again
             // after logging in.
@@ -87,6 +91,34 @@
         if (context == null || StringUtils.isEmpty(imageUrl)) return;
         Intent intent = new Intent(context, PreviewActivity.class);
         intent.putExtra("imageUrl", imageUrl);
+        launch(context, intent);
+    }
+
+    /**
+     * 启动界面
+     *
+     * @param context 不能为空，可以不是 Activity
+     */
+    private static void launch(Context context, Intent intent) {
+        // Only contexts without an Activity behind them get the flag, so that screens opened from
+        // an Activity stay in its task.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * 是否为 Activity 或其包装类
+     */
+    private static boolean isActivityContext(Context context) {
+        // Dialogs and themed views often hand out a ContextThemeWrapper around the Activity, so
+        // the whole chain of base contexts is searched.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return true;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
